The answer dialog cannot be kept open against stray touches or the back key for longer than one recording. Whatever the host screen chose beforehand, the end of a recording always makes the dialog cancellable again both ways, so one careless tap can close it while the user is still answering.

Let the host decide separately whether the back key and an outside touch cancel the dialog, and keep that choice across recordings. Turning the back key off should rule out outside touches too. While recording, nothing may cancel it. Hosts that choose nothing must see today's behaviour.

The dialog changes how it can be cancelled in exactly two moments, both inside the mask listener. When addMask runs it calls setCancelable(false) and setCanceledOnTouchOutside(false), and when removeMask runs it calls both with true. The first half is right: a recording in progress should not be lost to a tap. The second half is where the trouble lies, because it does not restore anything; it writes a fixed answer.

Take a host that calls setCanceledOnTouchOutside(false) on the dialog because it wants the back key to work but stray taps to be ignored. Under the present lines the first recording sets the pair to false and false, and its end sets it to true and true. From then on a tap outside closes the dialog, although the host asked for the opposite and never changed its mind. The comment in addMask says that removeMask restores both, which holds only for a host that wanted both on in the first place.

So the dialog needs to know what the host wants, separately from what is in force at the moment. I keep two booleans for the wish, cancelOnBackKey and cancelOnOutsideTouch, both starting as true, and a third, masked, for whether a mask is up. The value in force is then worked out from those three in one private method, applyCancelPolicy, and both listener callbacks set masked and call it instead of writing constants.

The other route would be to override setCancelable and setCanceledOnTouchOutside and remember whatever is passed in. It has the appeal that hosts need no new methods. But the mask logic uses those same methods to lock the dialog, so the override would have to tell its own calls from the host's. The base class may also call them, possibly from its constructor, before this class's field initialisers have run, and a value remembered there would then be overwritten by the initialiser. Two setters with names of their own avoid both problems, since only a host that knows this dialog calls them.

Reading the platform's current flags at addMask and putting them back at removeMask is not attractive either. Dialog offers public setters for them but no matching public getters, so I would be tracking the values myself anyway, and two addMask calls in a row could save the locked state as if it were the host's wish. Deriving the result from the stored choice has no such trap: calling applyCancelPolicy twice gives the same outcome as calling it once.

The two options are not fully independent on Android, and this needs care. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. If I passed the two wishes straight through, a host with cancelOnBackKey false and cancelOnOutsideTouch left at true would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and the back key would work again. I therefore pass true for the outside touch only when the back key may cancel as well. Back key off means that only the explicit ways of closing remain, and the Javadoc on the setter says so.

With the new lines the first example runs like this. The host calls setCancelOnOutsideTouch(false), and applyCancelPolicy sets cancelable to true and outside touch to false. addMask sets masked to true, so both become false. removeMask sets masked to false, and the pair goes back to true and false, which is what the host asked for. With setCancelOnBackKey(false) instead, the pair is false and false before, during and after the recording.

A host may also change its mind while a mask is up. Each setter calls applyCancelPolicy at once, but with masked true the result is false for both whatever the wishes are, so a recording cannot be made cancellable halfway through. The new wish is already stored, and removeMask picks it up. This is the main reason for keeping masked as a field rather than passing the state around as an argument.

The setters take effect immediately, yet I also apply the choice at the end of setUiBeforShow. The base class may establish its own outside-touch default while the dialog is being created, which would undo a choice made before show; that still has to be checked, but applying it again is harmless. I do so only when at least one option has been switched off. Doing it unconditionally would turn cancelling on at show time for a host that had called setCancelable(false) directly, and that would be a change nobody asked for.

For existing hosts nothing moves. LectureQADetailActivity builds the dialog, gives it a title, a module proxy and a mask listener, and later calls stopRecording; none of that involves the new setters. With both wishes at true, addMask still yields false and false, removeMask still yields true and true, in the same order of calls, and the outer listener is still told afterwards. A host that uses the platform setters directly still has its values replaced when a mask goes, as today, so the Javadoc points to the new setters for a lasting choice.

The close button needs no attention. Its listener is attached in setUiBeforShow through onCloseClick and does not depend on the cancel flags, so a host that switches both options off still leaves the user a way out. Two comments do need to follow the behaviour: the class header should say what happens to cancelling once the mask is gone, and the remark in addMask should speak of the host's choice instead of restoring both.

A test should drive the mask listener and check the dialog after each step. The cases worth pinning down are the defaults, where back and outside touch both cancel after removeMask; outside touch off, where only back cancels after removeMask; back off with outside touch left on, where neither ever cancels; and a setter called between addMask and removeMask, which must have no effect until the mask is gone. A last case should call setCancelable(false) before show without the new setters and confirm that showing does not undo it.

@@ -3,7 +3,9 @@
  * conversation. Callers set the title, module proxy and an outer mask listener before show.
  * setUiBeforShow collapses the bar, binds it to the conversation and installs a mask listener.
  * While a mask is up, that listener covers the dialog, makes it impossible to cancel and forwards
- * each change to the outer listener.
+ * each change to the outer listener. Once the mask is gone, the back key and an outside touch
+ * cancel the dialog again only as far as the caller allows through setCancelOnBackKey and
+ * setCancelOnOutsideTouch; both are allowed by default.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -35,6 +37,13 @@
     private String title;
     private TextView titleText;
     private View closeView;
+    // What the caller wants while no mask is up; the values in force are worked out in
+    // applyCancelPolicy.
+    private boolean cancelOnBackKey = true;
+    private boolean cancelOnOutsideTouch = true;
+    // True from addMask until removeMask.
+    private boolean masked = false;
+
     public LiveAnswerQuestionInputDialog(Context context, String conversationId) {
         super(context);
         this.conversationId = conversationId;
@@ -71,6 +80,39 @@
 
     public void setMaskListener(InputBottomBar.ShowMaskListener maskListener) {
         this.maskListener = maskListener;
+    }
+
+    /**
+     * Chooses whether the back key cancels the dialog while no mask is up. Passing false also
+     * stops outside touches from cancelling it, because the platform only allows those on a
+     * cancelable dialog. Unlike a direct setCancelable call, the choice outlasts a mask; made
+     * during a mask, it takes effect when the mask is removed.
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog while no mask is up. It has no effect
+     * as long as the back key is not allowed to cancel. Unlike a direct
+     * setCanceledOnTouchOutside call, the choice outlasts a mask; made during a mask, it takes
+     * effect when the mask is removed.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Puts the caller's choice in force, or blocks every way of cancelling while a mask is up.
+     */
+    private void applyCancelPolicy() {
+        boolean cancelable = cancelOnBackKey && !masked;
+        setCancelable(cancelable);
+        // Passing true here would make the dialog cancelable again, so it must depend on the
+        // value above.
+        setCanceledOnTouchOutside(cancelable && cancelOnOutsideTouch);
     }
 
     /**
@@ -113,9 +155,9 @@
                 maskView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootView.getHeight()));
                 maskView.setVisibility(View.VISIBLE);
                 // While masked, neither the back key nor an outside touch cancels the dialog;
-                // removeMask restores both.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                // removeMask goes back to what the caller chose.
+                masked = true;
+                applyCancelPolicy();
                 if (maskListener != null) {
                     maskListener.addMask(maskHeight);
                 }
@@ -125,8 +167,8 @@
             public void removeMask() {
                 maskView.setVisibility(View.GONE);
                 inputBar.decideLectureRecording(false);
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
+                masked = false;
+                applyCancelPolicy();
                 if (maskListener != null) {
                     maskListener.removeMask();
                 }
@@ -138,6 +180,12 @@
             inputBar.setModuleProxy(moduleProxy);
         }
         closeView.setOnClickListener(this::onCloseClick);
+        // Applied again in case creating the dialog has reset the flags. With both options left
+        // on, the flags stay untouched, so a direct setCancelable call made before show holds
+        // until the first mask.
+        if (!cancelOnBackKey || !cancelOnOutsideTouch) {
+            applyCancelPolicy();
+        }
     }
 
     /**
